The form for adding a dead-pig-discard record only checks that four values are not blank. Text such as "abc" as a count, or a latitude of 120.3, is sent to the server. Remarks longer than the 200 characters shown by the counter are sent too. The toasts for the two blank counts are also wrong: they ask for a farm name and a risk source attribute.

Please stop the request, with one toast naming the field at fault, when a count is not a non-negative integer, a coordinate is not a number in its valid range, or the remarks exceed 200 characters. Spaces around counts and coordinates should be ignored and not sent.

Today bioSafetyAddDeadPigDiscarded guards the request with four isNullOrBlank checks, on discardDeadPigNum, testPositiveNum, longitude and latitude. Any text that is not blank passes, and the existing comment says openly that coordinates are not checked for being numeric. The fields are ObservableField<String>, so nothing in their type prevents a word from being stored where a number belongs. The raw text then goes straight into the request map.

The first two toasts are a separate defect in the same block. When discardDeadPigNum is blank, the user reads "请输入风险猪场名称", which asks for the name of a risk farm. When testPositiveNum is blank, the user reads "请选择风险源属性", which asks for a risk source attribute. Neither message matches the field being checked, so a user who follows it looks in the wrong place. The two coordinate messages, "请输入经度" and "请输入纬度", are correct and should keep their exact wording.

Take discardDeadPigNum "12", testPositiveNum "abc", longitude "30.5" and latitude "120.3". Under the present lines none of the four is blank, so the request is launched with "abc" and with what are probably swapped coordinates. Under the new lines the first count passes, and the second one stops the attempt with "检验阳性数必须是非负整数". Once the user corrects that count to "3", longitude 30.5 is inside its range, but latitude 120.3 is not, so the toast becomes "纬度必须是-90到90之间的数字" and still nothing is sent.

I could add more if blocks to the method, but each field would then need a blank check and a format check, each with its own toast and return. The two counts follow one rule, and the two coordinates follow another that differs only in its limit. So I prefer one private function per rule, taking the field and its label and returning a message or null. findFormError chains them with the elvis operator and yields the first problem. Building the blank message from the label also makes it impossible for that message to name a different field from the one in the error beside it.

The order of fields stays as it is today: discarded count, positive count, longitude, latitude. The remarks check comes last because it is new and concerns an optional value. Within one field, blankness is tested before format, so an empty form still asks for input instead of complaining about a number. The elvis chain stops at the first non-null message, which preserves the rule that only one toast appears per attempt.

For counts I use toIntOrNull and reject negative results. Zero stays acceptable, because the present code accepts it and a record with no positive tests is perfectly sensible. "12.5" is rejected, since half a pig is not a count. A number too large for Int is rejected as well, with the same message. That wording is slightly loose for such a value, but no realistic discard record gets near that size.

For coordinates, toDoubleOrNull looks like the obvious choice, but it accepts more than a coordinate should be: "120.5d" and "NaN" both parse. toBigDecimalOrNull returns null for both, so I parse with it and convert to Double only for the range comparison. The text that is sent is therefore a real decimal number. The bounds are inclusive, so 180 and -180 are valid longitudes, while 90 and -90 are valid latitudes. An enormous exponent becomes infinity during the conversion and falls outside either range.

Whitespace needs care, because a stricter check could otherwise reject input that works today. A count of "12 " passes the blank check now and is sent with its trailing space. toIntOrNull returns null for that text, so validating it untrimmed would turn a harmless space into an error. I trim before checking and use the same trimmed text in the request map, which means " 120.3 " is checked and sent as "120.3". The four values remain strings under their existing keys, so the shape of the request does not change.

The remarks rule takes its limit from the counter text, which already shows a length over 200. I put that number in a private constant used by both the counter and the check, so that the two cannot drift apart. The displayed text is the same as before: 12 characters still give "12/200". The check uses the raw length, as the counter does, so a user who sees "200/200" can submit and one who sees "201/200" cannot. The input view probably has its own length limit, but the view model should not depend on it. A null value counts as length 0 and passes.

I considered one further rule, that the positive count must not exceed the discarded count. It sounds reasonable, but I do not know whether the tests cover only the discarded pigs or also other samples. A wrong guess would block a legitimate record, so I leave that relation alone. The existing comment about checking only for blankness becomes false and has to go, and the file header has to list the new reasons for sending nothing.

The generated binding for the create screen accepts this view model through setViewModel, so the observable fields must keep their names and types. They do, and so does the signature of bioSafetyAddDeadPigDiscarded. The one thing still to check is how the screen fills in longitude and latitude. If it ever writes a formatted value with a degree sign, that value would now be refused, although a plain decimal is far more likely.

A test should pin down that each blank field gives its own message, with particular attention to the two corrected ones. It should cover "abc", "-1", "0" and "12 " as counts, and the limits 180 and 90 together with values just beyond them as coordinates. Remarks of 200 and 201 characters should fall on opposite sides of the check. For every rejected form, the test should assert that no add request is made, and for an accepted one that the map holds the trimmed strings.

@@ -4,7 +4,8 @@
  * loads the region/area/field tree into its own LiveData. Add and delete both report their results
  * through the responseLiveData inherited from BaseViewModel, so an observer of it cannot tell
  * which call produced a given response. Adding a record validates first and sends nothing if a
- * required value is blank.
+ * required value is blank, a count or coordinate is not a valid number, or the remarks are longer
+ * than the counter allows.
  */
 package com.solmetix.biosecurity.dead_pig_discard.create
 
@@ -19,6 +20,9 @@
 import com.meldato.common.repository.remote.ResponseBody
 import com.solmetix.biosecurity.repository.api.ServiceApi
 import kotlinx.coroutines.Job
+
+/** Longest remark that may be sent; the remarks counter shows the same number. */
+private const val MAX_REMARKS_LENGTH = 200
 
 class DeadPigDiscardedCreateViewModel : BaseViewModel() {
 
@@ -42,7 +46,7 @@
      * "12/200". A null value counts as 0.
      */
     val inputCount = remarks.map {
-        "${it?.length ?: 0}/200"
+        "${it?.length ?: 0}/$MAX_REMARKS_LENGTH"
     }
 
     /**
@@ -65,25 +69,10 @@
         fieldId: String?,
         fieldName: String?
     ) {
-        // The four checks run in this order and return at the first blank value, so only one toast
-        // appears. Coordinates are checked only for blankness, not for being numeric.
-        if (discardDeadPigNum.get().isNullOrBlank()) {
-            ToastUtils.showLong("请输入风险猪场名称")
-            return
-        }
-
-        if (testPositiveNum.get().isNullOrBlank()) {
-            ToastUtils.showLong("请选择风险源属性")
-            return
-        }
-
-        if (longitude.get().isNullOrBlank()) {
-            ToastUtils.showLong("请输入经度")
-            return
-        }
-
-        if (latitude.get().isNullOrBlank()) {
-            ToastUtils.showLong("请输入纬度")
+        // Only the first problem is reported, so only one toast appears.
+        val formError = findFormError()
+        if (formError != null) {
+            ToastUtils.showLong(formError)
             return
         }
 
@@ -98,17 +87,56 @@
                     put("areaName", areaName)
                     put("fieldId", fieldId)
                     put("fieldName", fieldName)
-                    put("longitude", longitude.get())
-                    put("latitude", latitude.get())
+                    put("longitude", longitude.trimmed())
+                    put("latitude", latitude.trimmed())
                     put("adCode", adCode.get())
                     put("location", longitudeLatitude.get())
-                    put("discardDeadPigNum", discardDeadPigNum.get())
-                    put("testPositiveNum", testPositiveNum.get())
+                    put("discardDeadPigNum", discardDeadPigNum.trimmed())
+                    put("testPositiveNum", testPositiveNum.trimmed())
                     put("remarks", remarks.value)
                 }
             )
         }
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null if the record can be sent.
+     * The fields are checked in the order below.
+     */
+    private fun findFormError(): String? =
+        countError(discardDeadPigNum, "弃养死猪数")
+            ?: countError(testPositiveNum, "检验阳性数")
+            ?: coordinateError(longitude, "经度", 180)
+            ?: coordinateError(latitude, "纬度", 90)
+            ?: remarksError()
+
+    private fun countError(field: ObservableField<String>, label: String): String? {
+        val text = field.trimmed()
+        if (text.isEmpty()) {
+            return "请输入$label"
+        }
+        val count = text.toIntOrNull()
+        return if (count == null || count < 0) "${label}必须是非负整数" else null
+    }
+
+    /** Accepts decimal degrees from -limit to limit, both included. */
+    private fun coordinateError(field: ObservableField<String>, label: String, limit: Int): String? {
+        val text = field.trimmed()
+        if (text.isEmpty()) {
+            return "请输入$label"
+        }
+        // toDoubleOrNull would also accept text such as "NaN" or "120.5d".
+        val degrees = text.toBigDecimalOrNull()?.toDouble()
+        val valid = degrees != null && degrees >= -limit && degrees <= limit
+        return if (valid) null else "${label}必须是-${limit}到${limit}之间的数字"
+    }
+
+    private fun remarksError(): String? {
+        val length = remarks.value?.length ?: 0
+        return if (length > MAX_REMARKS_LENGTH) "备注不能超过${MAX_REMARKS_LENGTH}个字" else null
+    }
+
+    private fun ObservableField<String>.trimmed(): String = get()?.trim().orEmpty()
 
     fun bioSafetyDelete(id: String) {
         launch(responseLiveData, true to "正在删除记录") {
